When the font list is synced to a text that has no font name, the font highlighted for the previous text stays highlighted, so the list claims a font the text does not use. With no font name, no row should be highlighted, just as for an unknown font.

moveToFront is meant to leave the font list agreeing with the name it receives, but it only drops the old selection as a side effect of comparing names. Each entry that fails fontName.equals(name) sets selected to -1, and that comparison sits under a check that fontName is not null. With a null name the loop walks the whole list and returns with selected exactly as it was. The refresh at the top of the method still runs, so the rows are bound again with the stale highlight. CutOutFramesActivity passes textView.getFontName() straight in, and a text that never had a font chosen probably returns null there, so this looks like an ordinary path rather than a misuse.

The clean rule is that the old selection is void as soon as a new name arrives, and only a match establishes another. I therefore set selected to -1 once, before the first refresh, and let the loop do nothing but look for the match. An else branch for null inside the loop would also cure the reported symptom, but it would keep writing the same value per row and would still miss an empty list, where the loop body never runs. Clearing the field in the caller would leave the method's contract just as uneven for anyone else who calls it.

Take names [A, B, C] with selected at 2. A null name leaves selected at 2 today, so C stays highlighted; with the change it ends at -1 and the order is untouched. Passing C gives the same result both ways: the list becomes [C, A, B] with selected at 0. An unknown name D ends at -1 both ways. An empty list keeps its old index today and ends at -1 afterwards, which is the other difference a caller could notice.

The method comment describes the per-row clearing and says that null does not touch the selection, so it has to be rewritten along with the code. A test should pin down null with a prior selection, an unknown name, a match in the last position, and an empty list, checking both selected and the order of the names.

@@ -360,13 +360,15 @@
     /**
      * Moves the named font to index 0 and selects it. The file is looked up in the main font
      * folder, falling back to the collection folder, and its getName() is what gets inserted.
-     * Every name scanned before the match sets selected to -1, so when nothing matches, a
-     * non-empty list ends with no selection. Example: names [A, B, C] with fontName C set -1
-     * twice, then C is removed and reinserted, leaving [C, A, B] with selected 0. A null fontName
-     * scans the list without touching selected.
+     * The previous selection is cleared first, so when nothing matches, or fontName is null, the
+     * list keeps its order and ends with no selection. Example: names [A, B, C] with fontName C
+     * clear the selection, then C is removed and reinserted, leaving [C, A, B] with selected 0.
      */
     public void moveToFront(String fontName) {
         ArrayList fontNames = (ArrayList)this.items;
+        // The old highlight belongs to the previous font, so it is dropped whatever the new name
+        // is; only a match below selects a row again.
+        this.selected = -1;
         // This first refresh runs even when no match is found.
         notifyDataSetChanged();
         try {
@@ -382,10 +384,7 @@
                 }
                 Object name = fontNames.get(i).toString();
                 if (fontName != null) {
-                    if (!(fontName.equals(name)))
-                    {
-                        this.selected = -1;
-                    } else {
+                    if (fontName.equals(name)) {
                         this.selected = 0;
                         fontNames.remove(i);
                         // The inserted entry is the file's name, the last path segment of
